`FavoriteRemoteSourceImpl.getStructureComponents` always returns every component of a section. A caller that can only show belts, or only components with a known layout, has to filter the result itself and remember that a layout can be missing or have a null type.

Let callers of this class pass a set of wanted layout types along with the section id, and get back only the components laid out that way, in their existing order. When a set is given, components with no layout or an unknown layout type are left out. The existing one-argument call must keep returning what it returns today.

Today `getStructureComponents(sectionId)` calls `favoriteApi.getStructure(sectionId)` and, on success, maps every entry of `result.data.components` to a `FavoriteStructureComponent`. Nothing lets the caller say which layouts it is interested in. The result mixes three kinds of component: those with a `BELT` or `GRID` layout, those with no layout at all, and those whose layout came in as `UNKNOWN`. The last kind gets a `FavoriteStructureComponentLayout` with a null type, and the present comment says that callers must handle it.

That is awkward for a screen that supports only some layouts. It has to check two levels of null before it can compare the type, and each such screen would repeat that check. This class already decides how a layout type from the API becomes a domain type, so it is the natural place to apply the restriction as well.

I want a second `getStructureComponents` that takes the section id and a nullable `Set<FavoriteStructureComponentLayoutType>`. Null means no restriction, and the existing override passes null, so both share one fetch and one mapping. An extra constructor parameter would be the wrong place, because the wanted layouts belong to a single request. The class is also registered with `singleOf(::FavoriteRemoteSourceImpl)` and constructed elsewhere with only a `FavoriteApiService`, so its constructor should stay as it is.

The filter should use domain types, because callers should not need `FavoriteStructureComponentLayoutTypeDto`. That means the translation from the DTO type is needed twice: once to decide whether a component is wanted, and once to build its layout. Repeating the `when` would let the two drift apart, so I move it into a private `toLayoutType` that both use, and the remark about `UNKNOWN` moves with it. I filter before mapping, so a rejected component never reaches `ComponentMapper`.

Take a section with four components: one `BELT`, one `GRID`, one `UNKNOWN` and one without a layout. The present code returns all four, the third with a null layout type and the fourth with a null layout. With the new code the one-argument call still returns those four, because a null set accepts everything. Passing `setOf(FavoriteStructureComponentLayoutType.BELT)` returns only the first component. Passing a set of `BELT` and `GRID` returns the first two in the order the API sent them, since `filter` keeps order.

The edge cases follow from one rule: once a set is given, a component needs a non-null layout type that is in the set. `UNKNOWN` translates to null, so such a component is dropped, just like one without a layout. An empty set therefore gives a successful but empty list. I still make the request in that case, so a network failure is reported as `Response.Error` whatever the set holds. The error branch stays as it is and copies the source, message and type for both variants.

The new variant is available on `FavoriteRemoteSourceImpl` itself and not through `FavoriteRemoteSource`, which I leave alone here. Code that holds only the interface keeps the one-argument call. If the restriction proves useful there, declaring it on the interface is a small follow-up, but any other implementations would have to be checked first. The file header speaks of two calls, which stops being accurate, so its last sentence has to change too.

Tests should use a fake `FavoriteApiService` that returns the four-component section above. They should pin that the one-argument call returns all four, including the layout that keeps its size but has a null type. They should also cover the set with only `BELT`, the set with both types, the empty set, and an error result requested with a set. One more check is that the section id reaches `getStructure` unchanged from both variants, including when it is null.

@@ -3,7 +3,7 @@
  * wrapping both in the domain Response type. Each method converts the network result with
  * networkResultToResponse, then on success maps the payload and keeps the original source. On
  * error it copies source, message and type into a new Error, so only the generic type changes. The
- * two calls share no state.
+ * structure can also be limited to components of given layout types. The calls share no state.
  */
 package cz.ixlatia.framework.sources
 
@@ -38,24 +38,31 @@
     }
 
     override suspend fun getStructureComponents(sectionId: Long?): Response<List<FavoriteStructureComponent>> {
+        return getStructureComponents(sectionId, null)
+    }
+
+    /**
+     * Fetches the structure of a section, but keeps only the components whose layout has one of
+     * the [layoutTypes]. Null keeps every component. When a set is given, components without a
+     * layout or with an unknown layout type are left out.
+     */
+    public suspend fun getStructureComponents(
+        sectionId: Long?,
+        layoutTypes: Set<FavoriteStructureComponentLayoutType>?
+    ): Response<List<FavoriteStructureComponent>> {
         // A null sectionId is passed to the API unchanged, and a missing subtype or layout on a
         // component stays null rather than failing the mapping.
         return when (val result = favoriteApi.getStructure(sectionId).networkResultToResponse()) {
             is Response.Success -> Response.Success(
-                result.data.components.map { componentDto ->
+                result.data.components.filter { componentDto ->
+                    isLayoutWanted(componentDto.layout?.let { toLayoutType(it.type) }, layoutTypes)
+                }.map { componentDto ->
                     FavoriteStructureComponent(
                         ComponentMapper.toComponentType(componentDto.type),
                         componentDto.subtype?.let(ComponentMapper::toComponentSubtype),
                         componentDto.layout?.let { layoutDto ->
                             FavoriteStructureComponentLayout(
-                                when (layoutDto.type) {
-                                    FavoriteStructureComponentLayoutTypeDto.BELT -> FavoriteStructureComponentLayoutType.BELT
-                                    FavoriteStructureComponentLayoutTypeDto.GRID -> FavoriteStructureComponentLayoutType.GRID
-                                    // UNKNOWN still yields a layout object that keeps its size but
-                                    // has a null type, so callers must handle a layout without a
-                                    // type.
-                                    FavoriteStructureComponentLayoutTypeDto.UNKNOWN -> null
-                                },
+                                toLayoutType(layoutDto.type),
                                 layoutDto.size
                             )
                         },
@@ -67,4 +74,21 @@
             is Response.Error -> Response.Error(result.source, result.message, result.type)
         }
     }
+
+    private fun toLayoutType(type: FavoriteStructureComponentLayoutTypeDto): FavoriteStructureComponentLayoutType? {
+        return when (type) {
+            FavoriteStructureComponentLayoutTypeDto.BELT -> FavoriteStructureComponentLayoutType.BELT
+            FavoriteStructureComponentLayoutTypeDto.GRID -> FavoriteStructureComponentLayoutType.GRID
+            // UNKNOWN still yields a layout object that keeps its size but has a null type, so
+            // callers that do not restrict the layout types must handle a layout without a type.
+            FavoriteStructureComponentLayoutTypeDto.UNKNOWN -> null
+        }
+    }
+
+    private fun isLayoutWanted(
+        layoutType: FavoriteStructureComponentLayoutType?,
+        layoutTypes: Set<FavoriteStructureComponentLayoutType>?
+    ): Boolean {
+        return layoutTypes == null || (layoutType != null && layoutType in layoutTypes)
+    }
 }
